On the knowledge list, the open or closed state of a section header is conveyed only by the rotation of its arrow. A screen reader user therefore hears the title and the select-all or cancel-all label, but not whether the section is open. Each header should be presented to accessibility services as a heading that is either expanded or collapsed, and the reported state should be right again after every toggle. Services should also be able to request expand or collapse directly, with exactly the effect of a tap. What sighted users see, and what a tap does, must not change.

The full bind puts the header's expanded state into exactly one thing, the rotation of `ivNext`. The documentation of `setArrowSpin` states the mapping: the arrow is at 0° when expanded and at 180° when collapsed, read from `isExpanded`. The rest of the bind sets the title text and picks the label in `tvAll` from `isAll`, which concerns selection and not expansion.

Rotation is a drawing property. An accessibility service works from the node information that a view supplies, and that information does not say what a rotated image means. A header therefore reads the same whether its section is open or closed, for example the title followed by the select-all label. For somebody who cannot see the arrow, the only way to learn the state is to explore what follows the row.

The platform already has a vocabulary for this. A view that offers `ACTION_COLLAPSE` is understood to be expanded, and one that offers `ACTION_EXPAND` is understood to be collapsed. Screen readers derive the spoken state from whichever action is present and word it in the user's own language. That suits this provider well, because I do not have to add string resources for "expanded" and "collapsed", as a custom state description or content description would require.

I supply this through an `AccessibilityDelegateCompat` on the item view, installed by the full bind next to the call that sets the arrow. `ViewCompat` is already imported and comes from the same library, so there is no new dependency. The delegate holds the `KnowledgeHeaderNode` and reads `isExpanded` each time it is asked. The alternative is to register a fixed action at bind time, but that action would have to be swapped on every toggle, and any missed swap would announce the wrong state.

Two concrete rows show the difference. Take a header titled "Algebra" with `isExpanded` true and `isAll` false. Today its arrow is at 0° and its texts are "Algebra" and the select-all string, with nothing from this provider about expansion. With the delegate, the node information also carries the heading flag and `ACTION_COLLAPSE`. With `isExpanded` false, the arrow is at 180° and the information carries `ACTION_EXPAND` instead. In both cases the arrow and the two texts are the same as before.

The heading flag belongs to the same job. These rows are the titles of the sections, and a screen reader lets its user jump from heading to heading. With the flag set, somebody can move between collapsed or expanded sections without passing through every item in between. It has no visual effect, and I set it in the delegate so that everything said about the row to a service lives in one place.

Offering an action means that it has to work when a service requests it. The delegate could call `expandOrCollapse` itself, but then it would need the current position and the payload, and it would bypass the listener report that `onClick` makes for a header with null or empty children. I have it call `performClick` on the row instead. Whatever a tap does, the action then does too, and there is only one toggle path to maintain.

A request can also be out of date. Suppose a service reads a collapsed header, the user taps it, and the expand request arrives afterwards. A handler that clicked on either action would close the section that had just been opened. The delegate therefore compares the requested id with the one action available at that moment, and passes everything else to the superclass. For an expanded node, only the id of `ACTION_COLLAPSE` leads to a click, so the late expand request leaves the section open.

Headers without children need a decision as well. `onClick` reports them to the listener and then still calls `expandOrCollapse`, and their arrow follows `isExpanded` like any other. The listener may well be the place where children get loaded, though I infer that from its role only. Withholding the actions from such headers would make the spoken state disagree with the arrow, so I treat every header alike.

After a toggle, the payload convert runs and animates the arrow, and nothing there tells a service that the row's information has changed. I send a `TYPE_WINDOW_CONTENT_CHANGED` event from that branch. It has to be posted, because a RecyclerView can bind a row while it is temporarily detached from its parent, and an event is delivered through the parent. By the time the posted block runs, layout has finished and the delegate answers with the new state. The view checks for itself whether accessibility is enabled, so no extra condition is needed.

Recycling is covered by installing a new delegate on each full bind. A recycled row that now shows another node gets a delegate for that node, which replaces the previous one. A toggle goes through the payload convert, keeps the same node and needs no new delegate. The cost is one small object per full bind. RecyclerView may also wrap item views in its own delegate, and it is designed to respect one that is already set, but the version used by the project should be checked once on a device with a screen reader running.

For the rest of the program the change is additive. The adapter creates this provider with `KnowledgeHeaderProvider()` and registers it through `addNodeProvider`, and that keeps working because the constructor takes no new argument. The delegate is a private nested class and the notification helper is a private function, so nothing new is exposed. The comments at the top, on the arrow and in `onClick` should mention the accessibility side, since a later change to the toggle now affects it too.

A test should bind a row and query its node information. With `isExpanded` true it should find the heading flag and collapse but not expand, and with false the reverse. Flipping `isExpanded` without a new bind should flip the offered action. Performing the offered action should trigger the row's click listener exactly once, while requesting the opposite one should not trigger it at all. Binding the same row to a second node should make the information follow that second node.

@@ -5,15 +5,22 @@
  * KnowledgeExamAdapter.EXPAND_COLLAPSE_PAYLOAD, so the refresh reaches the payload convert and
  * only the arrow animates. A header whose children are null or empty also reports the click to the
  * registered listener before the toggle. Views come from the data binding attached to the item
- * view; if none is attached, the full bind changes nothing.
+ * view; if none is attached, the full bind changes nothing. For accessibility services, which
+ * cannot see the arrow, the full bind also presents the row as a heading that offers to expand
+ * or collapse, and the payload convert tells them when that state has changed.
  */
 package com.alnorex.exam.mvvm.view.adapter.provider
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 
 import com.blankj.utilcode.util.StringUtils
@@ -49,6 +56,8 @@
             ivNext.setImageResource(R.mipmap.comm_icon_up)
             tvTitle.text = subject.data.title
             setArrowSpin(ivNext, item, false)
+            // The arrow only shows the state; the delegate tells it to accessibility services.
+            ViewCompat.setAccessibilityDelegate(helper.itemView, ExpandStateDelegate(subject))
             // isAll picks the label: true offers cancelling all, false offers selecting all.
             if (subject.isAll) {
                 tvAll.text = StringUtils.getString(R.string.comm_cancel_all)
@@ -66,6 +75,7 @@
             // EXPAND_COLLAPSE_PAYLOAD is the payload passed to expandOrCollapse in onClick
             if (payload is Int && payload == KnowledgeExamAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 setArrowSpin(binding!!.ivNext, item, true)
+                notifyExpandStateChanged(helper.itemView)
             }
         }
     }
@@ -74,7 +84,8 @@
      * The arrow is at 0° when expanded and at 180° when collapsed, read from isExpanded at bind
      * time. With isAnimate it turns over 200 ms with deceleration; otherwise the rotation is set
      * at once, so a plain rebind of a recycled view does not spin. Example: collapsing an expanded
-     * header turns it from 0° to 180°.
+     * header turns it from 0° to 180°. ExpandStateDelegate reports the same state to
+     * accessibility services.
      */
     private fun setArrowSpin(imageView: ImageView, data: BaseNode, isAnimate: Boolean) {
         val subject = data as KnowledgeHeaderNode
@@ -101,6 +112,17 @@
         }
     }
 
+    /**
+     * Makes accessibility services query the row again after a toggle. The event is posted because
+     * a row can be detached from its parent while it is being bound, and a view without a parent
+     * cannot deliver events. It is sent only while accessibility is enabled.
+     */
+    private fun notifyExpandStateChanged(row: View) {
+        row.post {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         // True when childNode is null (null != false) or empty, so the listener only hears about
         // headers with nothing to expand.
@@ -108,12 +130,50 @@
             listener?.onSubjectClick(data as KnowledgeHeaderNode, position)
         }
         // Toggles with animation and notify. The payload sends the rebind to the payload convert
-        // above.
+        // above. The accessibility actions of ExpandStateDelegate click the row, so they take the
+        // same path as a tap.
         getAdapter()!!.expandOrCollapse(position, true, true, KnowledgeExamAdapter.EXPAND_COLLAPSE_PAYLOAD)
     }
 
     fun setOnSubjectClickListener(listener: OnSubjectClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Presents one header row to accessibility services as a heading that can be expanded or
+     * collapsed. The state is read from the node on every query, so a toggle needs no new
+     * delegate. A full bind installs a new one, because the row may then show another node.
+     */
+    private class ExpandStateDelegate(
+        private val node: KnowledgeHeaderNode
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            // Services derive the spoken state from the offered action: a row that can be
+            // collapsed is expanded, and the other way round.
+            info.addAction(availableAction())
+        }
+
+        /**
+         * Only the action that fits the current state clicks the row. A late request, such as
+         * expanding a header that is already expanded, must not toggle it back.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableAction().id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun availableAction(): AccessibilityActionCompat {
+            return if (node.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+        }
     }
 
     /**
